The configured maxSizeKB of an email attachment is read from configuration but never applied. Content of any size can be attached through setFileBytes. Content larger than a positive configured limit should be refused, and the attachment should keep its previous content.

Today `afterInitCS` reads `maxSizeKB` from `maxSizeKBCfg`, and `getMaxSizeKB` returns it, but nothing compares it with the content. `setFileBytes` stores whatever array it gets. A configured limit only has an effect if some caller happens to check it. The limit belongs to this attachment node, so the check belongs where the bytes enter the node: in `setFileBytes`.

The field's default, which is also the descriptor's default, is -1. That value has to mean "no limit", or every unconfigured attachment would reject everything. A limit of 0 KB is meaningless as well, so I enforce the limit only when `maxSizeKB` is greater than zero and treat every other value as unlimited. The comparison is done in `long` so that a large configured value times 1024 cannot overflow `int`. The size is compared in bytes against `maxSizeKB * 1024`, and a size exactly at the limit is still allowed. A null array carries no content and is stored as before, so a caller can still clear the bytes.

On rejection I throw an `IllegalArgumentException` before the assignment, so the earlier `fileBytes` stays in place. The message names the attachment by `fileName`, or by `filePath` when no name has been set, and gives the actual size and the limit. The class comment and the field comment have to say that the limit is now enforced and that a value of zero or less means no limit. The setter's Javadoc has to describe the rejection. Bytes set before `afterInitCS` runs see the default -1 and are therefore accepted, which probably matches how callers fill attachments after configuration is loaded.

With `maxSizeKB` 100 and an array of 150000 bytes, the array is stored today. Under the new lines, 150000 > 102400, so the call throws and the old bytes remain. With an array of exactly 102400 bytes, both versions store it. With `maxSizeKB` -1, any size is accepted as before. A test should pin down these three cases and check that a rejected call leaves `getFileBytes` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Configuration node for one email attachment. It registers its class at load, and afterInitCS
  * reads filePath and maxSizeKB from configuration. fileBytes and fileName are not read from
- * configuration and are filled only through their setters.
+ * configuration and are filled only through their setters. setFileBytes enforces maxSizeKB.
  */
 package com.lanbelor.susi.core.resource.email;
 
@@ -26,7 +26,7 @@
   protected String filePath = null;
   /**
    * -1 is also the default passed to maxSizeKBCfg, so the value stays -1 when nothing else is
-   * supplied.
+   * supplied. A value of zero or less means that setFileBytes applies no size limit.
    */
   protected int maxSizeKB = -1;
   protected byte[] fileBytes;
@@ -63,9 +63,15 @@
 
   /**
    * The array reference is stored as given, so later changes by the caller show through
-   * getFileBytes.
+   * getFileBytes. When maxSizeKB is greater than zero, an array longer than maxSizeKB * 1024
+   * bytes is rejected with an IllegalArgumentException and the previous bytes are kept.
    */
   public void setFileBytes(byte[] fileBytes) {
+    if (fileBytes != null && maxSizeKB > 0 && (long)fileBytes.length > (long)maxSizeKB * 1024L) {
+      String name = fileName != null ? fileName : filePath;
+      throw new IllegalArgumentException("Attachment " + name + " has " + fileBytes.length
+          + " bytes, more than the limit of " + maxSizeKB + " KB");
+    }
     this.fileBytes = fileBytes;
   }
 
